The history model hands every reading back as text: steps, calories, distance, heart rate and blood pressure are all Strings. Every screen that wants to total steps, chart heart rate or flag a high systolic value has to parse the text itself and decide what to do with missing or malformed values, probably in slightly different ways each time. The sport, heart and blood day records should offer the numeric form of these readings directly. The caller should choose the fallback for a missing or malformed value. The JSON mapping and the existing String getters must not change.

Right now each nested record is a plain String holder. SportHistoryBean keeps Step, Cal and Dis as text. HeartHistoryBean keeps DayHeart as text. BloodHistoryBean keeps Systolic, Diastolic and Vein as text. The class header comment says so outright: callers must parse the values before doing arithmetic. The history screen pulls the four lists straight out of the bean and builds charts from them, including a blood pressure view fed by the BloodHistoryBean list. So every place that needs a number runs its own Integer.parseInt or Double.parseDouble, with its own handling of null, blank or odd text. A single record with an empty Step can throw NumberFormatException in one place and be quietly skipped in another.

I want the parsing rule to live once, next to the fields it reads. Each record should then expose a numeric reader for the values that are really numbers. I will add two private static helpers to the outer HistoryBean, one for int and one for double. The nested classes are static members of HistoryBean, so they can call these private helpers. Each helper returns the caller's defaultValue when the text is null, blank after trimming, or fails to parse.

The caller supplies the default instead of the helper always returning 0, and there is a reason for that. For steps, 0 is a natural "nothing recorded". For blood pressure or heart rate, 0 is not a real reading. A chart would draw it as a real point. With the default passed in, a caller can use -1 or some other sentinel and skip those days, while a step total can just pass 0.

The numeric readers take a parameter, for example getStepValue(int defaultValue). That keeps them from looking like bean properties. The response is probably converted with a field-based JSON mapper behind the retrofit call that fills HistoryBean. The new methods add no fields, so the wire format and the existing String getters stay exactly as they are. Nothing a caller does today changes.

I considered turning the fields themselves into int or double. That would break the stored and transmitted format, which arrives as text. It would also break every existing getStep or getSystolic call that expects a String, so I rule it out. A single parse helper that returns a boxed Integer with null for "missing" would also work. But it pushes null checks back onto every caller, which is the clutter I am trying to remove.

As for which fields get a reader: Step, Systolic, Diastolic and DayHeart are whole numbers, so they go through the int helper. Cal and Dis may well carry decimals, so they go through the double helper. I leave SleepHistoryBean alone. Its javadoc says DaySleep, Deep and Light are held in whatever form the source supplies, which may not be a plain number at all. A numeric reader there would be guessing. For the same reason I leave Vein alone; nothing in the class says what form it takes.

On edge cases: the int helper trims first, so " 1234 " gives 1234. Integer.parseInt rejects "1,234" and "72.5", so both fall back to the default instead of being half-parsed. That is intentional, since a step count with a decimal point is malformed data. The double helper has one trap. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison a sum or a chart axis. So I also return the default when the result is NaN or infinite. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, which is a newer API that older Android levels may lack.

Some examples. Take a SportHistoryBean with Step "1234" and Cal "56.7". Today getStep gives "1234" and getCal gives "56.7", both text. Those still hold, and in addition getStepValue(0) gives 1234 and getCalValue(0) gives 56.7. Take a BloodHistoryBean with Systolic "" and Diastolic "80". Today a caller's Integer.parseInt on Systolic throws NumberFormatException. With the new readers, getSystolicValue(-1) gives -1 and getDiastolicValue(-1) gives 80. A Dis of "NaN" yields the given default from getDisValue rather than NaN.

The header comment currently tells readers that callers must parse before doing arithmetic. Once the readers exist that is no longer true, so I rewrite that sentence to say the sport, heart and blood beans offer numeric readers with a caller-given fallback. I keep the note about compareTo working on the Date text, because that behaviour does not change: compareTo and toString are left exactly as they are.

A test should pin down a few things. Plain values parse: "1234" gives 1234 and "120" gives 120. Surrounding spaces are tolerated. Null, "" and "   " each return the supplied default. Non-numeric text such as "abc", and for int fields decimal text such as "72.5", also return the default. For the double readers, "NaN" and "Infinity" return the default, while "0.5" returns 0.5. It should also confirm that the String getters still return the exact original text, so existing chart code keeps seeing what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Groups a user's per-day history in four lists (sport, sleep, heart and blood), tagged with a
  * user id, a lastUpdateDate string and a type string. Each list element is a static nested bean
- * whose values are all Strings, including Step, Cal, Systolic and Diastolic, so callers must parse
- * them before doing arithmetic. Every nested bean implements compareTo on its Date string, so
+ * whose values are all Strings, including Step, Cal, Systolic and Diastolic. The sport, heart and
+ * blood beans also offer numeric readers that parse those strings and fall back to a caller-given
+ * default when a value is null, blank or not a number, so callers need not parse them by hand.
+ * Every nested bean implements compareTo on its Date string, so
  * sorting a list with Collections.sort orders it by that text, not by a parsed date.
  */
 package com.selnomex.jetsportpro1.modle;
@@ -82,6 +84,40 @@
     
     public void setBloodHistory(List<BloodHistoryBean> bloodHistory) {
         this.bloodHistory = bloodHistory;
+    }
+    
+    /**
+     * Reads text as an int after trimming; returns defaultValue when it is null, blank or not a
+     * whole number (for example "72.5" or "abc").
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads text as a double after trimming; returns defaultValue when it is null, blank, not a
+     * number, or parses to NaN or infinity.
+     */
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     /**
@@ -148,6 +184,21 @@
             this.Dis = Dis;
         }
         
+        /** Step as an int, or defaultValue when it is null, blank or not a whole number. */
+        public int getStepValue(int defaultValue) {
+            return parseIntOr(Step, defaultValue);
+        }
+        
+        /** Cal as a double, or defaultValue when it is null, blank or not a finite number. */
+        public double getCalValue(double defaultValue) {
+            return parseDoubleOr(Cal, defaultValue);
+        }
+        
+        /** Dis as a double, or defaultValue when it is null, blank or not a finite number. */
+        public double getDisValue(double defaultValue) {
+            return parseDoubleOr(Dis, defaultValue);
+        }
+        
         public String getDate() {
             return Date;
         }
@@ -289,6 +340,11 @@
             this.DayHeart = DayHeart;
         }
         
+        /** DayHeart as an int, or defaultValue when it is null, blank or not a whole number. */
+        public int getDayHeartValue(int defaultValue) {
+            return parseIntOr(DayHeart, defaultValue);
+        }
+        
         public String getDate() {
             return Date;
         }
@@ -355,6 +411,16 @@
         
         public void setDiastolic(String Diastolic) {
             this.Diastolic = Diastolic;
+        }
+        
+        /** Systolic as an int, or defaultValue when it is null, blank or not a whole number. */
+        public int getSystolicValue(int defaultValue) {
+            return parseIntOr(Systolic, defaultValue);
+        }
+        
+        /** Diastolic as an int, or defaultValue when it is null, blank or not a whole number. */
+        public int getDiastolicValue(int defaultValue) {
+            return parseIntOr(Diastolic, defaultValue);
         }
         
         public String getVein() {
